Saving a photo mixes up files when the user saves more than one image before the first one finishes. The destination path and the downloaded cache file are kept in activity fields, and every new tap on the save button overwrites them. A download that finishes later can then copy its image under another picture's name, report the wrong path in the toast and media scan, or leave the first picture unsaved. Each save should write its own image to the path chosen for it when the user tapped save. A failed copy should clean up only that save's file.

Today the save button calls savePhotoToSDCard, which works out the destination and stores it in the field filePath. It then starts downloadOnly on a new thread. That thread stores Glide's result in the field cacheFile and posts an empty DOWNLOAD_SUCC. The DOWNLOAD_SUCC case calls saveLocalFile(cacheFile.getAbsolutePath()), which writes to filePath and posts an empty SAVE_SUCC or SAVE_FAILED. Those two cases read filePath again for the toast, the media scan and the cleanup. The class comment admits that each save relies on the steps running in that order.

Nothing enforces that order. The save button stays live while a download runs, and the user can swipe and tap again. Suppose the user saves page 0 with URL A and then, before A's download completes, saves page 1 with URL B. The second call sets filePath to B's destination. When A's DOWNLOAD_SUCC arrives, A's cached file is copied to B's path and the toast names B's path. A's own destination is never written. If B's download finishes first instead, A's worker thread can overwrite cacheFile before the main thread handles B's message, so both copies come from A's file. The SAVE_FAILED case has the same flaw: it deletes whatever filePath names at that moment, which need not be the file that failed.

The cause is shared mutable state spanning an asynchronous step. The fix is to give each save its own paths and carry them through the messages. Handlers already support this, since a message can hold an object. mHandler is used with sendEmptyMessage, so it is probably a plain android.os.Handler, and obtainMessage(what, obj).sendToTarget() is available on it. I will add a small private static holder for the Glide file and the destination of one save. The worker thread posts DOWNLOAD_SUCC with that holder. saveLocalFile gets the destination as a parameter and posts SAVE_SUCC and SAVE_FAILED with that path as the message object. The three handler cases read their paths from msg.obj instead of the fields.

One alternative is to disable the save button, or ignore taps, while a download runs. That hides the race but also blocks a legitimate second save and adds state to keep in sync with failures. Queuing saves one after another would also work, but it adds more machinery than passing the values along. The values already exist at the moment of the tap, so handing them forward is the smallest correct change.

savePhotoToSDCard now builds the destination in a local variable, with the same expression and the same ".jpg" suffix as before. It uses that variable for the existence check and passes it to downloadOnly. Nothing else reads filePath once the cases and saveLocalFile take their paths from messages and parameters. It is private, so I drop it together with its comment rather than leave a field that looks authoritative but is not. cacheFile is package-private, so I keep assigning it on the worker thread. Its comment changes to say that it only holds the last fetched file and that DOWNLOAD_SUCC uses the file carried in its message. The class header comment also changes, since it currently describes the shared-field design.

Behaviour for a single save stays the same. The destination string, the existence check and its toast, and the copy loop are unchanged. The toast still uses R.string.save_picture_tip with the saved path, and the media scan still gets that path. DOWNLOAD_FAILED still goes out as an empty message and only shows a toast, because it never needed a path. The catch in savePhotoToSDCard also still sends DOWNLOAD_FAILED. saveLocalFile still opens the output before the input, so an unreadable source leaves an empty destination. SAVE_FAILED now deletes exactly that destination, because the path arrives in the message.

Take the two-tap example again, with A's destination as pathA.jpg and B's as pathB.jpg. Under the current lines the result depends on timing: pathB.jpg can receive A's bytes, pathA.jpg can stay missing, and both toasts can name pathB.jpg. Under the new lines, A's DOWNLOAD_SUCC carries A's cache file and pathA.jpg, and B's carries B's file and pathB.jpg. Each copy lands where its tap intended, and each toast names its own file, whatever order the downloads finish in.

There is one edge case. Two taps on the same page start two downloads to the same destination, because the existence check runs before either file is written. Both copies write the same image to the same path, so the result is still correct, only duplicated work. That was true before and is outside this fix. A null msg.obj cannot reach the save cases, because saveLocalFile always posts with its destination. The isEmpty check in SAVE_FAILED is kept anyway.

The switch in handleActMessage declares a local in three cases without braces. That is legal in Java because the names differ and each is assigned in the case that uses it. I keep the file's existing style of case labels and spacing there.

A test should start two saves for different URLs, let the second download finish first, and then deliver both DOWNLOAD_SUCC messages. It should assert that each destination holds the bytes of its own cache file. It should also check that a forced copy failure removes only the failing save's destination and leaves the other file in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the image URLs passed in the intent as a swipeable pager of zoomable PhotoViews loaded by
  * Glide, with a "current/total" label that follows the selected page. The save button takes the
- * current page's URL, derives a destination path into filePath, and, if nothing is there yet, has
+ * current page's URL, derives a destination path for it, and, if nothing is there yet, has
  * Glide fetch the file on a worker thread. Results go back as message codes: DOWNLOAD_SUCC copies
- * the cached file to filePath, which then reports SAVE_SUCC or SAVE_FAILED. filePath and cacheFile
- * are fields shared across these steps, so each save relies on that order.
+ * the cached file to that destination, which then reports SAVE_SUCC or SAVE_FAILED. Each message
+ * carries the paths of its own save, so several saves in flight do not mix their files.
  */
 package com.elnenix.yangfan.viewphoto;
 
@@ -69,9 +69,23 @@
 
 	private List<String> mListImage = new ArrayList<String>();
 	/**
-	 * Written on the download thread and read by the DOWNLOAD_SUCC case.
+	 * Last file the download thread got from Glide. The DOWNLOAD_SUCC case reads the file carried
+	 * in its own message instead, since a later save may overwrite this field first.
 	 */
 	File cacheFile;
+
+	/**
+	 * The Glide cache file of one save and the destination chosen for it when the save began.
+	 */
+	private static class SaveJob {
+		final File cacheFile;
+		final String destPath;
+
+		SaveJob(File cacheFile, String destPath) {
+			this.cacheFile = cacheFile;
+			this.destPath = destPath;
+		}
+	}
 	public String existFile;
 
 	private File PHOTO_DIR = new File(AppDirectoryHelper.BASE_DIR
@@ -195,9 +209,10 @@
 		switch (msg.what) {
 		case DOWNLOAD_SUCC:
 			KLog.d("下载图片成功..");
-			// The Glide cache file is copied to filePath, which savePhotoToSDCard set before the
-			// download began.
-			saveLocalFile(cacheFile.getAbsolutePath());
+			// The Glide cache file is copied to the destination that savePhotoToSDCard chose for
+			// this save before its download began.
+			SaveJob job = (SaveJob) msg.obj;
+			saveLocalFile(job.cacheFile.getAbsolutePath(), job.destPath);
 			break;
 		case DOWNLOAD_FAILED:
 			KLog.d("下载图片失败..");
@@ -206,16 +221,18 @@
 
 		case SAVE_SUCC:
 			KLog.d("保存图片成功");
-			ToastUtil.showToast(getString(R.string.save_picture_tip, filePath));
-			CommonUtil.scanFileAsync(this, filePath);
+			String savedPath = (String) msg.obj;
+			ToastUtil.showToast(getString(R.string.save_picture_tip, savedPath));
+			CommonUtil.scanFileAsync(this, savedPath);
 			break;
 		case SAVE_FAILED:
 			KLog.d("保存图片失败");
 			ToastUtil.showToast("保存失败");
-			// Deletes whatever was written at filePath before the copy failed, so no partial file
-			// remains.
-			if(!TextUtils.isEmpty(filePath)){
-				File file = new File(filePath);
+			// Deletes whatever this save wrote at its destination before the copy failed, so no
+			// partial file remains.
+			String failedPath = (String) msg.obj;
+			if(!TextUtils.isEmpty(failedPath)){
+				File file = new File(failedPath);
 				if(file.exists()){
 					file.delete();
 				}
@@ -225,11 +242,6 @@
 			break;
 		}
 	}
-
-	/**
-	 * Destination of the current save; read by saveLocalFile and by the save result cases.
-	 */
-	private String filePath = "";
 
 	/**
 	 * 保存图片 到SD卡
@@ -242,18 +254,18 @@
 			try {
 				// The name comes from NoHttpDownLoadManager for this URL inside the picture
 				// folder, then ".jpg" is added.
-				filePath = NoHttpDownLoadManager.getDownloadFilePath(imageUrl,AppDirectoryHelper.getDir("inforPicFolder"));
-				filePath = filePath + ".jpg";
-
-				if (!TextUtils.isEmpty(filePath)) {
-					File destinationFile = new File(filePath);
+				String destPath = NoHttpDownLoadManager.getDownloadFilePath(imageUrl,AppDirectoryHelper.getDir("inforPicFolder"));
+				destPath = destPath + ".jpg";
+
+				if (!TextUtils.isEmpty(destPath)) {
+					File destinationFile = new File(destPath);
 					// An existing file means this image was saved before, so the download is
 					// skipped and only a toast is shown.
 					if (destinationFile.exists()) {
 						KLog.d("该文件在目录下已存在，无需再下载");
 						ToastUtil.showToast(getString(R.string.picture_exist, existFile));
 					}else{
-						downloadOnly(imageUrl);
+						downloadOnly(imageUrl, destPath);
 					}
 				} else {
 					ToastUtil.showToast(getString(R.string.copy_fail));
@@ -272,8 +284,9 @@
 	 * 只下载
 	 *
 	 * @param fromFilePath
-	 */
-	private void downloadOnly(final String fromFilePath) {
+	 * @param destPath 本次保存的目标文件路径
+	 */
+	private void downloadOnly(final String fromFilePath, final String destPath) {
 		// FutureTarget.get() blocks until Glide has the file, so it runs off the main thread and
 		// reports back only through mHandler.
 		new Thread(new Runnable() {
@@ -286,9 +299,11 @@
 							.with(getApplicationContext()).load(fromFilePath)
 							.downloadOnly(screenWidth, screenHeight);
 
-					cacheFile = future.get();
-					KLog.d("cacheFile.path:" + cacheFile.getAbsolutePath());
-					mHandler.sendEmptyMessage(DOWNLOAD_SUCC);
+					File downloaded = future.get();
+					cacheFile = downloaded;
+					KLog.d("cacheFile.path:" + downloaded.getAbsolutePath());
+					mHandler.obtainMessage(DOWNLOAD_SUCC, new SaveJob(downloaded, destPath))
+							.sendToTarget();
 					KLog.d("dwonload only end...:");
 				} catch (InterruptedException e) {
 					KLog.e("InterruptedException:" + e);
@@ -308,21 +323,22 @@
 	/**
 	 * 文件复制
 	 * @param copyFilePath
+	 * @param destPath 目标文件路径
 	 * @return 是否复制成功
 	 */
-	private boolean saveLocalFile(String copyFilePath) {
+	private boolean saveLocalFile(String copyFilePath, String destPath) {
 		// Becomes true only after every byte is written and flushed.
 		boolean isSuc = false;
 		KLog.d();
 
 		if (!TextUtils.isEmpty(copyFilePath)) {
-			KLog.d("saveLocalFile 源文件路径：" + copyFilePath + "|目标文件路径：" + filePath);
+			KLog.d("saveLocalFile 源文件路径：" + copyFilePath + "|目标文件路径：" + destPath);
 			FileInputStream in = null;
 			FileOutputStream os = null;
 			try {
 				// The output is opened before the input, so if the source cannot be opened an
 				// empty destination already exists and SAVE_FAILED deletes it.
-				os = new FileOutputStream(filePath);
+				os = new FileOutputStream(destPath);
 				in = new FileInputStream(copyFilePath);
 				byte[] buf = new byte[8192];
 				int len = 0;
@@ -333,13 +349,13 @@
 					}
 				}
 				os.flush();
-				mHandler.sendEmptyMessage(SAVE_SUCC);
+				mHandler.obtainMessage(SAVE_SUCC, destPath).sendToTarget();
 				isSuc = true;
 			} catch (OutOfMemoryError e) {
 				KLog.e("os.write and os.flush出现异常", e);
-				mHandler.sendEmptyMessage(SAVE_FAILED);
+				mHandler.obtainMessage(SAVE_FAILED, destPath).sendToTarget();
 			} catch (Exception e){
-				mHandler.sendEmptyMessage(SAVE_FAILED);
+				mHandler.obtainMessage(SAVE_FAILED, destPath).sendToTarget();
 			}  finally {
 				// Errors while closing are only logged and do not change the result already
 				// posted.
